The program card can show the wrong icon. The image request always uses the program's raw image link. That happens even when the link is a bundled asset name, when the link is not a usable URL, or when the program is finished and should show the check mark. A remote image can cover the icon that was chosen. When the same card is recomposed with a different program, the check mark, its padding and the completed circle color stay from the earlier program. The card should always reflect only the program it currently shows.

The card keeps four remembered states: the icon drawable id, the image URL, the circle color and the icon padding. LoadIconEffect is keyed on program and is the only code that writes to them. It sets them in two situations. The first is when the latest activity's progress is Finished, which gives ic_done, a padding of 8 and ColorPalette.completed. The second is when the image link names an ImageAsset or is a valid URL. In every other case it writes nothing.

The first weakness is in Content. The image request is built with requestBuilder.c = trainingProgram.getImageLink(), and the existing comment admits that the request always carries that link, even when it named a bundled asset or is null. imageUrlState is written by the effect but read nowhere. So when the link is an asset name, that name is handed to the loader as if it were an address, and it can never load. When the program is finished, its remote link is still requested on top of the ic_done placeholder. The careful choice the effect makes between asset and URL never reaches the image.

The second weakness is that the effect only ever moves the states away from their first values. Because they are remembered without a key, a card that is recomposed with another program keeps whatever the previous run set. Take program A, finished, followed by program B, in progress with an asset link. Today that gives B's asset drawable, but with padding still 8 and the circle still ColorPalette.completed. If B's link is neither an asset nor a URL, it even keeps A's ic_done. A stale URL would also survive once the request reads the URL state.

For the first weakness, the fix is to make the request read imageUrlState instead of the raw link. That state holds a link only when it passed URLUtil.isValidUrl and matched no ImageAsset. In the finished case, the asset case and the unusable case, the request data becomes null. The loader then probably shows the fallback painter, which is built from the current iconState value. Since placeholder and fallback are both taken from iconState, that value is exactly the drawable the effect picked: ic_done for a finished program, the asset's drawableRes, or the shoe drawable. The program itself is still needed in Content for the title, so the trainingProgram local stays.

For the second weakness, every run of the effect should begin by putting all four states back to their first values. It then applies the branch for the current program. I prefer this to adding else branches that each restore only some of the states, because it covers every path at once, including the paths where nothing matches. The alternative of keying the remembered slots on program would mean reworking the composer slot calls, which this code uses in a fixed pattern. The reset stays inside the one place that already owns the writes, so the comment saying the states are set nowhere else remains true.

The reset needs the circle's first color inside the local class. backgroundColor cannot be captured there, because it is reassigned when bit 4 of defaults is set, so it is not effectively final. I introduce a final copy, initialBackground, right after the defaults are resolved. That copy is used both to seed the background slot and inside the effect. The padding resets to new m2.e_2(0), which matches the 0 given to ComposeHelper.rememberSizeState. The icon resets to R.drawable.ic_aggressive_shoes1, the same id the icon slot starts with. The URL resets to null.

On the first composition the reset writes values equal to what the slots already hold. The states are Integer, null, and probably value-like a0_2 and m2.e_2 wrappers, so these writes should not cause extra recomposition or visible flicker. The effect then sets the finished or link values just as it does today. A finished program with a valid URL link now shows only the check mark at 20 after the 8 inset, instead of loading the remote image over it.

There are edge cases. A null link after the reset leaves the shoe icon, the null URL, padding 0 and the first color, which is what the earlier comment already promised for the first program. The effect is keyed only on program, so a change of backgroundColor by itself still does not repaint the circle. The comment on the background slot should say that a new value is picked up the next time the effect runs for a new program, rather than never. The comments on the URL slot, the effect and the request line each describe behaviour that changes, so I rewrite them.

Callers see the same signature and the same parameters, and TrainingProgramItems keeps passing a modifier, the program and the category duration in the color position exactly as now. The visible differences are in the card itself. Asset-named and finished programs no longer attempt a remote load, and reused cards no longer carry another program's state.

A test should pin down several things. A finished program produces a null request and shows ic_done. An asset link produces a null request and shows the asset's drawable. A valid URL reaches the request unchanged. Recomposing from a finished program to an unfinished one restores padding 0 and the passed circle color.

@@ -102,6 +102,8 @@
         if ((defaults & 4) != 0) {
             backgroundColor = ColorPalette.primaryBackground;
         }
+        // A fixed copy of the resolved color, so LoadIconEffect can put the circle back to it.
+        final long initialBackground = backgroundColor;
         i0_2$b trace = i0_2.a_5;
         composerImpl.e(-492369756);
         Object iconSlot = composerImpl.f0();
@@ -118,8 +120,9 @@
         composerImpl.e(-492369756);
         Object urlSlot = composerImpl.f0();
         if (urlSlot == empty) {
-            // This starts as null. It is set only when the image link is a valid URL that matches
-            // no ImageAsset name.
+            // This starts as null and goes back to null on each LoadIconEffect run. It holds a
+            // link only when the image link is a valid URL that matches no ImageAsset name, and
+            // it is the only link the image request uses.
             urlSlot = a1.b_2.I(null);
             composerImpl.M0(urlSlot);
         }
@@ -129,8 +132,9 @@
         Object backgroundSlot = composerImpl.f0();
         if (backgroundSlot == empty) {
             // The a0_2 is built only on the empty-slot branch. When the slot already holds a
-            // value, the backgroundColor passed on that call does not replace it.
-            backgroundSlot = a1.b_2.I(new a0_2(backgroundColor));
+            // value, the backgroundColor passed on that call replaces it only when LoadIconEffect
+            // runs again for a new program.
+            backgroundSlot = a1.b_2.I(new a0_2(initialBackground));
             composerImpl.M0(backgroundSlot);
         }
         composerImpl.V(false);
@@ -160,9 +164,10 @@
             }
 
             // The progress comes from the activity that v_2.b0 returns from getActivities(). A
-            // null activity gives null progress, so it takes the image-link branch. If the link is
-            // null, or is neither an ImageAsset name nor a valid URL, all states keep their first
-            // values.
+            // null activity gives null progress, so it takes the image-link branch. Every run
+            // first puts all states back to their first values, so nothing set for an earlier
+            // program remains. If the link is null, or is neither an ImageAsset name nor a valid
+            // URL, the states stay at those first values.
             @Override
             public final Object invokeSuspend(Object result) {
                 bk.a_2 suspended = bk.a_2.COROUTINE_SUSPENDED;
@@ -172,6 +177,10 @@
                 ProgramProgress progress = activity != null ? activity.getProgress() : null;
                 ProgramProgress finished = ProgramProgress.Finished;
                 r1_2<Integer> icon = iconState;
+                icon.setValue(com.clingapp.com.R.drawable.ic_aggressive_shoes1);
+                imageUrlState.setValue(null);
+                iconPaddingState.setValue(new m2.e_2(0));
+                backgroundState.setValue(new a0_2(initialBackground));
                 // Only the Finished progress value leads here. In that case the icon, padding and
                 // circle color all change together, to ic_done, 8 and ColorPalette.completed.
                 if (progress == finished) {
@@ -316,9 +325,10 @@
                     y0.f_2 imageModifier = s_2.C(e2_2.n(base, size - 4), ((m2.e_2) iconPaddingState.getValue()).u);
                     b8.f_2.a_2 requestBuilder = new b8.f_2.a_2((Context) rowComposer.p(q0_2.b_4));
                     TrainingProgram trainingProgram = program;
-                    // The request always carries the program's image link, including when that
-                    // link named a bundled asset or is null.
-                    requestBuilder.c = trainingProgram.getImageLink();
+                    // The request carries only a link that LoadIconEffect accepted as a URL. For a
+                    // bundled asset, a finished program or an unusable link it is null, and the
+                    // fallback drawable from iconState is shown instead.
+                    requestBuilder.c = (String) imageUrlState.getValue();
                     requestBuilder.b();
                     b8.f_2 request = requestBuilder.a();
                     j3_2 icon = iconState;
